The patient form lets incomplete details through. When adding a patient, typing into any one field is enough to enable the submit button, and it stays enabled while other fields are still blank. When editing a patient, saving with an emptied phone number goes straight on to the next screen. Incomplete details should not get past this form, and someone saving without a phone number should be told why.

In add mode the submit button follows a text watcher that looks first at the field that has just changed. If that text is non-empty, submit is enabled without a look at the other inputs. Only when a field is cleared are relationship, name, ID card and phone read together, and then submit is disabled only if all four are empty. So the watcher really asks whether anything has been typed, when the useful question is whether the form is complete. The save branch for an existing patient asks nothing at all: it puts the phone text into the intent for SelectMedicalNoActivity as it stands.

Three inputs show the gap. With the name "A" typed and the other three fields empty, the present watcher enables submit; under the new check relationship is empty, so submit is off. With all four filled and the phone then cleared, the present code takes the else path, finds the relationship non-empty and leaves submit enabled; the new code turns it off. In edit mode, a phone of "" currently travels on as the "phone" extra, whereas now the user gets a toast asking for the number and stays on the form.

I want the watcher to recompute the state from all four fields after every change, so the result no longer depends on which field was touched last. The fields are trimmed for the check, because a field holding only spaces is no more complete than an empty one. The watcher runs only after a change, so I also switch submit off once when add mode is set up; otherwise the starting state would rest on whatever the layout declares. Treating all four as required is my reading of the existing check, which already groups exactly these. Whether a missing ID card is ever legitimate, for a child say, is still worth confirming.

For saving, I prefer a check at the click over a second watcher. Name, ID card and relationship are probably fixed while editing, so the phone is the one text value a user can empty there, and a toast explains the refusal where a greyed-out button would not. I deliberately check only for blank and not for a number format: a stored phone could be partly masked or follow another pattern, and a strict rule would then block people who changed nothing. The extra still carries the text exactly as entered, since trimming serves only the check.

A test should pin down that submit is off at the start in add mode, stays off with three fields filled, turns on with the fourth, and goes off again when any one is cleared or reduced to spaces. For editing, it should confirm that a phone of "" or "  " shows the toast and starts no activity, and that a filled phone still reaches SelectMedicalNoActivity unchanged.

@@ -166,23 +166,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                // Any non-empty field enables submit at once. When a field is cleared, submit is
-                // disabled only if relationship, name, ID card and phone are all empty. For
-                // example, if the name "A" is still typed, clearing the phone leaves submit
-                // enabled.
-                if (!TextUtils.isEmpty(s.toString())){
-                    mSubmitBtn.setEnabled(true);
-                }else {
-                    String relationship = mRelationshipSelector.getText().toString();
-                    String name = mPatientName.getText().toString();
-                    String idCard = mPatientIdCard.getText().toString();
-                    String phone = mPatientPhone.getText().toString();
-                    if (TextUtils.isEmpty(relationship)&&TextUtils.isEmpty(name)&&TextUtils.isEmpty(idCard)&&TextUtils.isEmpty(phone)){
-                        mSubmitBtn.setEnabled(false);
-                    }
-                }
+                // Submit is enabled only while relationship, name, ID card and phone all hold
+                // something other than whitespace. For example, clearing the phone disables
+                // submit again even if the other three are still filled.
+                String relationship = mRelationshipSelector.getText().toString().trim();
+                String name = mPatientName.getText().toString().trim();
+                String idCard = mPatientIdCard.getText().toString().trim();
+                String phone = mPatientPhone.getText().toString().trim();
+                mSubmitBtn.setEnabled(!TextUtils.isEmpty(relationship)&&!TextUtils.isEmpty(name)
+                        &&!TextUtils.isEmpty(idCard)&&!TextUtils.isEmpty(phone));
                 }
             };
+            // The watcher only runs after a change, so the still incomplete form starts with
+            // submit disabled.
+            mSubmitBtn.setEnabled(false);
             // One watcher instance is attached to all four inputs, so the check above runs after a
             // change to any of them.
             mRelationshipSelector.addTextChangedListener(textWatcher);
@@ -338,11 +335,17 @@
                 break;
                 //编辑就诊人--保存
             case R.id.btn_save_patient:
+                // The phone can be emptied in edit mode, so a blank one stops the save here.
+                String phone = mPatientPhone.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showToast("请输入手机号");
+                    break;
+                }
                 Intent intent_save = new Intent(this, SelectMedicalNoActivity.class);
                 intent_save.putExtra("is_default",mDefaultSwitch.isChecked());
                 intent_save.putExtra("patient_id",mPatientInfo.patient_id);
                 intent_save.putExtra("id_card", mPatientIdCard.getText().toString());
-                intent_save.putExtra("phone", mPatientPhone.getText().toString());
+                intent_save.putExtra("phone", phone);
                 intent_save.putExtra("real_name",mPatientName.getText().toString());
                 intent_save.putExtra("relationship",mRelationshipSelector.getText().toString());//与患者关系
                 startActivity(intent_save);
